The transfer-plan list loses track of its page when the page being viewed stops existing. If I delete the only application on the last page, or come back to a page that has since emptied, the screen shows "no data" with no page number selected, even though earlier pages have entries. The pager then behaves oddly until a new search. Page changes should also behave the same whether they come from the number strip, the previous/next buttons or the search button. The current page should stay visible in the strip, and the page bar should hide when there is nothing to page through.

Every fetch on this screen goes through getList, which forwards startDate, endDate, mType and a page number to the presenter. handleSuccess then rebuilds everything from the response: it replaces the application list, refills the state popup, reads totalPage from the pagination object, and rebuilds numberList as entries 1 to totalPage, checking the one whose number equals the field page. The field page is only ever set by the caller side: the strip's click listener, handleReduceAndAdd and the search case. handleSuccess never questions it.

That is where the problem lies. Two paths reload the same page number without resetting it. handleDeleteSuccess calls getList(page), and onResume calls getList(page) every time the activity comes back from the add, edit or details screen. If the page being reloaded no longer exists, the server probably answers with an empty main_data and a smaller totalPage. handleSuccess accepts that answer as it stands.

Take a concrete case. totalPage is 3, the user is on page 3, and that page holds one application. They delete it. handleDeleteSuccess calls getList(3), and the response most likely has totalPage 2 and no rows. The list is cleared, so the empty view appears. numberList becomes entries 1 and 2, and neither is checked, because the check is i == page and page is still 3. Pressing next tests page < numberList.size(), which is 3 < 2, so it shows the last-page toast. Pressing previous decrements to 2 and works, but until then the screen suggests there is no data at all, while pages 1 and 2 are full.

I want handleSuccess to notice this and recover. When totalPage is greater than zero and page is greater than totalPage, it should set page to totalPage, request that page, and return before touching the list or the strip. That way the empty result never reaches the screen. In the example, page becomes 2, getList(2) runs, and the next success shows page 2's rows with entry 2 checked. The state popup data is still applied before the early return, since that part of the response is valid either way.

I considered doing the clamp in handleDeleteSuccess instead, for example by stepping back a page when the list held a single row. That only covers deletion. It would miss the onResume case, where the page can shrink because of changes made elsewhere. It would also guess at the server's page size. The response's own totalPage is the authoritative number, so handleSuccess is the one place that sees every result and can judge it correctly.

The refetch loop has to terminate. After the clamp, page equals the totalPage just reported, so the next response triggers another clamp only if totalPage shrank again in between. Each round lowers page, and page never goes below 1 through this path. The loop is therefore bounded.

The totalPage of zero case needs separate handling. The clamp must not fire there, because it would set page to 0. The list is truly empty in that case, so I let the result through and reset page to 1. Without that reset, a stale page of, say, 4 would survive an empty filter result, and the next onResume would request page 4 of whatever the filters match later. With page at 1, the loop over 1 to totalPage produces nothing, so no entry is checked, which is correct. In the same case I hide llPage, which is bound to the view but never used today. It probably wraps the strip together with the previous and next arrows, and showing arrows over an empty strip is noise. It is shown again whenever totalPage is positive.

The second part of the problem is the duplication in how the page changes. The strip listener, the previous branch and the next branch each have their own copy of the loop. That loop unchecks every entry, checks the one matching page, calls getList and sometimes scrolls. The copies inside handleReduceAndAdd even call getList from inside the loop body, which works only because exactly one index matches. The search case does something different again: it sets page to 1 and calls getList(1) without touching the strip. I am pulling all of this into one private helper. It takes the target page and a flag for whether to scroll the strip. It sets page, checks only the matching entry, scrolls if asked, redraws the adapter once and fetches.

The scroll flag exists because the current behaviours differ and I do not want to change them without a reason. The previous and next buttons scroll the new entry to the strip's left edge with scrollToPositionWithOffset. Tapping an entry does not scroll, because the tapped entry is already on screen, and jumping it to the left edge under the user's finger would be surprising. So the buttons pass true and the strip listener passes false. The search button passes true, so a search from a far page brings entry 1 back into view. The scroll is guarded by page <= numberList.size(), because a search can run before the first fetch has filled the strip, and scrolling to a position that does not exist would be wrong.

handleReduceAndAdd keeps its bounds exactly. Previous stops with the first-page toast when page == 1. Next advances only while page < numberList.size(), and otherwise shows the last-page toast, so the "before the first fetch, next only toasts" comment remains true. One small difference is that the trailing notifyDataSetChanged goes away. When only a toast is shown, nothing in numberList changed, so there is nothing to redraw. The helper redraws whenever the page does change.

handleSuccess also gains a scroll of the strip to page - 1 after rebuilding it. Today, returning to page 9 through onResume leaves the strip wherever the rebuilt adapter puts it, likely at the start, so the checked entry may be off screen. With the scroll, the current page is always in view after a load. This also covers the clamp case, where the landing page was not chosen by the user.

Two comments become inaccurate and need rewording. The onResume comment says it shows the page last viewed, which is now true only when that page still exists, so it should mention the fallback. The handleDeleteSuccess comment says it refetches the same page number, which is still literally what it does, but it should say that handleSuccess falls back to the last page if the deletion emptied it. The search case comment still describes the behaviour correctly, with the strip reset added.

Nothing outside this class should notice. The activity is referenced elsewhere only as a class in a page table and through its bound click handler onViewClicked, and both keep their signatures. getList, the presenter calls and the texts of all three toasts stay as they are. A test should cover four things. A success whose totalPage is below the current page must trigger exactly one refetch of totalPage, and it must leave the visible list untouched. A success with totalPage 0 must hide the page bar and leave page at 1. Previous and next must stop at 1 and at numberList.size() with their toasts. Tapping strip index 4 must fetch page 5 with only that entry checked.

@@ -127,20 +127,33 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the add, edit or details screens shows fresh
-        // data for the page last viewed.
+        // data for the page last viewed, or for the last page that still exists if that page is
+        // gone by now (handleSuccess takes care of the fallback).
         getList(page);
     }
 
 
     @Override
     public void handleSuccess(ChangePlanBean changePlanBean) {
+        List<ChangeStateBean> djzt_data = changePlanBean.getDjzt_data();
+        statePopup.setData(djzt_data);
+        totalPage = changePlanBean.getPagination().totalPage;
+        // The page last viewed can disappear, e.g. after deleting the only item of the last page
+        // or when a resume reloads a page that has been emptied meanwhile. Then the last page that
+        // still exists is requested instead, and this empty result is not shown.
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+            getList(page);
+            return;
+        }
+        if (totalPage == 0) {
+            // With nothing to page through, the next reload, search or page change starts at 1.
+            page = 1;
+        }
         List<ChangePlanBean.MainDataBean> main_data = changePlanBean.getMain_data();
         list.clear();
         list.addAll(main_data);
         planAdapter.notifyDataSetChanged();
-        List<ChangeStateBean> djzt_data = changePlanBean.getDjzt_data();
-        statePopup.setData(djzt_data);
-        totalPage = changePlanBean.getPagination().totalPage;
         numberList.clear();
         // Page numbers run from 1 to totalPage; e.g. totalPage 3 with page 2 gives entries 1, 2
         // and 3 with only 2 checked, and a totalPage of 0 leaves the strip empty.
@@ -151,13 +164,19 @@
             numberList.add(bean);
         }
         adapter.notifyDataSetChanged();
-
+        // The page bar only shows when there is at least one page, and the strip is scrolled so
+        // the current entry sits at its left edge.
+        llPage.setVisibility(totalPage > 0 ? View.VISIBLE : View.GONE);
+        if (totalPage > 0) {
+            ((LinearLayoutManager) rvPage.getLayoutManager()).scrollToPositionWithOffset(page - 1, 0);
+        }
     }
 
     @Override
     public void handleDeleteSuccess() {
         toast("删除成功!");
-        // Refetches the same page number with the current filters.
+        // Refetches the same page number with the current filters; if the deletion emptied that
+        // page, handleSuccess falls back to the last page that still exists.
         getList(page);
     }
 
@@ -203,9 +222,9 @@
                 handleReduceAndAdd(false);
                 break;
             case R.id.iv_search:
-                // Goes back to page 1 and requests it with the current dates and state.
-                page = 1;
-                getList(1);
+                // Goes back to page 1 and requests it with the current dates and state; the strip
+                // checks and scrolls to entry 1 right away.
+                goToPage(1, true);
                 break;
             case R.id.tv_add_plan:
                 Goto.goAddChangePlan(this, "", false, "0");
@@ -228,38 +247,35 @@
             if (page == 1) {
                 toast("已经是第一页了");
             } else {
-                page--;
-                // Unchecks every entry and checks only index page - 1, then fetches that page and
-                // scrolls the strip so the entry sits at its left edge; e.g. going back from page
-                // 3 sets page 2 and checks index 1.
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        ((LinearLayoutManager) rvPage.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                // e.g. going back from page 3 sets page 2 and checks index 1.
+                goToPage(page - 1, true);
             }
         } else {
             // numberList.size() serves as the last page, so before the first fetch fills the
             // strip, the next button only shows the last-page toast.
             if (page < numberList.size()) {
-                page++;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        ((LinearLayoutManager) rvPage.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                goToPage(page + 1, true);
             } else {
                 toast("已经是最后一页了");
             }
         }
-        // Redraws the strip even when only a toast was shown.
+    }
+
+    /**
+     * Makes target the current page: only its strip entry (index target - 1) stays checked, the
+     * strip is redrawn and the page is fetched. When scroll is true and the entry exists, the
+     * strip is scrolled so the entry sits at its left edge.
+     */
+    private void goToPage(int target, boolean scroll) {
+        page = target;
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(i + 1 == page);
+        }
+        if (scroll && page <= numberList.size()) {
+            ((LinearLayoutManager) rvPage.getLayoutManager()).scrollToPositionWithOffset(page - 1, 0);
+        }
         adapter.notifyDataSetChanged();
+        getList(page);
     }
 
 
@@ -272,18 +288,8 @@
         rvPage.setAdapter(adapter);
 
         // Tapping strip position i makes page i + 1 current, fetches it and leaves only that entry
-        // checked.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            for (int j = 0; j < numberList.size(); j++) {
-                numberList.get(j).setCheck(false);
-                if (j == i) {
-                    page = j + 1;
-                    getList(page);
-                    numberList.get(i).setCheck(true);
-                }
-            }
-            baseQuickAdapter.notifyDataSetChanged();
-        });
+        // checked; the strip is not scrolled because the tapped entry is already in view.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> goToPage(i + 1, false));
     }
 
     /**
